When reading a directory's values from the device fails partway, the read simply ends. The view gets the error, and the only way to obtain the missing values is to choose the directory again. That starts over with the 0x2608 read and asks once more for ranges that were already answered.

Let the view resume a failed read at the range that failed. Values already read should stay, and only the items still waiting should show as loading. The view should be able to tell when there is nothing to resume. Choosing a directory must work as it does today.

The reads for an item list are held in sendInstructions, and sendInstructionIndex points at the one whose reply is awaited. When a range read fails, the error callback releases the items from loading, pushes them to the view, calls complete() and hands over the message. Nothing after that touches the queue, so the read is over even if most of it went well.

The list that suffers most is the one starting at 0x2664, because it is read in two requests: 0x2664..0x2670 first, then 0x2632..0x263C. If the second request fails, the first range's values are already in the items. What is missing is exactly one request. Yet the presenter offers no way to ask for just that one.

The fragment calls getDirectoryList() and getItemList(directory). Going through getItemList again means the 0x2608 register is read first, because its value filters the list, and then the ranges follow. For the 0x2664 list that is three requests to recover one. It also clears the register and view values of every item, as the comment on resetItemList says, so good values leave the screen while the same registers are read again.

The useful fact is that the position is not lost on failure. The index still points at the range that was awaited, and the queue still holds it along with any ranges behind it. So resuming needs no new bookkeeping about progress, only a way to know that the read stopped because of an error rather than because it finished or is still running. A boolean, rangeReadFailed, is enough for that. I set it before complete() and error(msg), so a view that reacts to the error straight away already finds the read resumable.

I consider retrying automatically inside the error callback. That would delay the message the view gets now, and it would need a limit on attempts and probably a pause between them, none of which the present code gives a basis for choosing. I also consider skipping the failed range and carrying on with the next. That still leaves a gap with no way to fill it. Letting the view ask keeps the failure path as it is and leaves the decision with the user.

The new public method is retryItemList(). It returns false and sends nothing when the flag is not set. Otherwise it clears the flag, calls prepare(), shows the waiting items as loading and requests the instruction at sendInstructionIndex. The boolean result matters to a caller: on false it can fall back to choosing the directory. Clearing the flag first also means that a double tap does not put the same request on the line twice, since the second call sees false and leaves.

Showing the right items as loading is the part that needs care. Marking all of them would be wrong, because items from an answered range get no further reply in the resumed read and would probably stay in the loading state. So isUnread() goes through the instructions from sendInstructionIndex to the end of the queue and checks whether any register of the item lies within one of those ranges. Both bounds count, since the ranges are inclusive.

Take the 0x2664 list with the second range failed, so the index is 1. An item with a register at 0x2635, decimal 9781, falls between 9778 and 9788 and is marked as loading. An item at 0x2666, decimal 9830, lies outside that range and keeps its value and its state. Today neither can be singled out, and a fresh choice of the directory reads both again. With the new method one request goes out, for 0x2632..0x263C. If instead the first range fails, the index is 0, both items count as unread, and the resumed read starts with 0x2664..0x2670.

I deliberately do not clear anything when resuming. The items of an unanswered range were emptied when the read began and have probably received nothing since. Clearing them again would gain nothing, and it could do harm: if an item had registers in both ranges, wiping it would drop the part that has already arrived and is not requested again. Setting the loading state and passing mItems to setItemList is all the view needs.

Choosing another directory has to cancel the offer to resume. getItemList replaces mItems at once, while the queue still holds the earlier directory's ranges until the new reads are set up. If the flag survived that moment, a resume would send the old ranges and apply them to the new items. So the flag is cleared right where mItems is assigned. A call with a null directory probably returns before that point, in which case a failed read can still be resumed, which seems right because nothing was replaced.

A second failure during a resumed read needs no special handling. It comes through the same callback, sets the flag again and leaves the index on the range that failed this time. One limit is worth stating: resuming does not repeat the 0x2608 read, so it works with the item list as it was settled when the directory was chosen. If the device's setting has changed meanwhile, choosing the directory again is still the way to pick that up. The fragment also has to call the new method before users gain anything, and that wiring is separate work.

Tests should drive the model callback with a two-range list. With the second range failing, a resume should return true, send only 0x2632..0x263C, leave the first range's items untouched and mark only the others as loading. With the first range failing, the resumed request should be 0x2664..0x2670. The method should return false and send nothing before any failure, on a second call while the resumed read is running, and after a new directory has been chosen. Registers exactly at 0x2632 and 0x263C deserve a check as well, because they pin the inclusive bounds.

@@ -40,10 +40,15 @@
 
     /**
      * Range reads for the current item list; sendInstructionIndex points at the one whose reply is
-     * awaited.
+     * awaited, or at the one that failed while rangeReadFailed is set.
      */
     private List<SendInstruction> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
+
+    /**
+     * Set when a range read ended in an error, so the read can be resumed at sendInstructionIndex.
+     */
+    private boolean rangeReadFailed;
 
     public RealTimePresenter(Context context, String deviceSN) {
         super(context);
@@ -107,6 +112,9 @@
                 item.setLoading(false);
                 success(item);
             }
+            // The queue and its index stay as they are, which lets retryItemList go on from here.
+            // Set before the view is told, so it can resume as soon as it gets the error.
+            rangeReadFailed = true;
             complete();
             error(msg);
         }
@@ -123,10 +131,32 @@
         }
         // Kept unfiltered so a failed 0x2608 read can fall back to the whole list.
         mItems = directory.getItemList();
+        // The queued ranges belong to the list chosen before and must not be resumed on this one.
+        rangeReadFailed = false;
 
         // Read the 0x2608 register first; its value filters the item list
         int addr = 0x2608;  // 9736
         request(new SendInstruction(deviceSN, new SendReadBusinessField(FUNCTION_CODE, addr, addr)));
+    }
+
+    /**
+     * Resumes a failed read at the range that failed. Values read before the failure are kept, and
+     * the 0x2608 register is not read again.
+     *
+     * @return false if there is no failed range read to resume; nothing is sent then
+     */
+    public boolean retryItemList() {
+        if (!rangeReadFailed) {
+            return false;
+        }
+
+        // Cleared first, so a second call does not send the same range again.
+        rangeReadFailed = false;
+        prepare();
+        showUnreadItemsLoading();
+        // The ranges behind this one follow from its reply, as in a read from the start.
+        request(sendInstructions.get(sendInstructionIndex));
+        return true;
     }
 
     private void getItemListValues(List<Item> items) {
@@ -151,6 +181,24 @@
     }
 
     /**
+     * An item is unread while any of its registers lies in the range at sendInstructionIndex or in
+     * one queued behind it.
+     */
+    private boolean isUnread(Item item) {
+        for (int i = sendInstructionIndex; i < sendInstructions.size(); i++) {
+            int startAddress = getAddressRangeStart(sendInstructions.get(i));
+            int endAddress = getAddressRangeEnd(sendInstructions.get(i));
+            for (Register register : item.getRegisters()) {
+                int addr = register.getAddress();
+                if (addr >= startAddress && addr <= endAddress) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ranges are inclusive; a 0x2664 list is read in two requests, 0x2664..0x2670 first, then
      * 0x2632..0x263C.
      */
@@ -174,6 +222,19 @@
     }
 
     /**
+     * Shows loading only on the items a resumed read still has to fill. No value is cleared, since
+     * registers of the ranges already answered are not read again.
+     */
+    private void showUnreadItemsLoading() {
+        for (Item item : mItems) {
+            if (isUnread(item)) {
+                item.setLoading(true);
+            }
+        }
+        setItemList(mItems);
+    }
+
+    /**
      * Clearing register values and view values keeps values from an earlier read off screen while
      * the new read runs.
      */
